The shulker box renderer always opens the lid the same way: at full open progress it rises half a unit and twists 270 degrees. Both amounts are fixed inside the render method, so there is no way to set up a renderer whose lid lifts straight up without twisting, twists less, or rises further. Models whose lid does not look right when spun have no way to be drawn correctly. I want the lid's full-open lift and turn to be choosable when the renderer is built. Existing construction must keep today's look, and nonsense values should be refused up front.

Today the lid animation in render is two hard-coded steps after the base is drawn. The first is a translate of 0, -te.getProgress(partialTicks) * 0.5F, 0. The second is a rotate of 270.0F * te.getProgress(partialTicks) about the y axis. The comments beside them restate those numbers: a lift of 0.5 and a turn of 270 degrees at progress 1, and 0.25 and 135 degrees at progress 0.5. Nothing outside the method can change those numbers. The constructor takes only the ShulkerModel and stores it in skullModels.

The cause is simply that the two amounts are literals. They belong to the look of the box, not to the drawing logic. The drawing logic only needs "lift proportional to progress, turn proportional to progress". A model whose lid is not rotationally symmetric about y, or one meant to pop open without spinning, is drawn wrongly, and the only fix today would be a second renderer class copying the whole method.

I make the two amounts properties of the renderer instance, fixed at construction. I add two final float fields, lidLift and lidTurn, and two public constants, DEFAULT_LID_LIFT = 0.5F and DEFAULT_LID_TURN = 270.0F, that name today's values. I also add a second constructor taking the model plus both amounts. The existing one-argument constructor delegates to it with the defaults. The dispatcher builds the renderer with new BannerRenderer(new ShulkerModel()), and the shulker box factory does the same with a cast model. Both keep compiling and keep exactly today's animation, since the delegated values equal the old literals.

I considered other routes. One is to read the amounts from the block entity, but then every box would carry rendering data, and the entity's own type is not mine to change here. Another is a mutable setter on the renderer. Renderers are shared per block entity class, so a setter would let one caller silently change every box. It would also make the fields non-final and invite changes mid-frame. Constructor arguments keep the renderer immutable, which suits an object that is registered once and reused. A subclass overriding a protected hook was the other option the structure hints at. That is heavier than two numbers need, and it still leaves the defaults unnamed.

Validation belongs in the new constructor, because a bad value there would otherwise only show up as a broken draw every frame. For the lift I reject NaN, infinities and negative values. A NaN would poison the modelview matrix. A negative lift would sink the lid into the base, because a negative y moves the lid up only when the factor is positive after the earlier flip of y and z. For the turn I reject only NaN and infinities. A negative turn just spins the lid the other way, and values past 360 are harmless to rotate. Both failures throw IllegalArgumentException with the offending value in the message. That matches plain argument checking, and no caller today can hit it, since the old constructor passes valid defaults.

Inside render, the lid section now reads the progress once into a local, progress. It then translates by -progress * this.lidLift and rotates by this.lidTurn * progress. Reading it once keeps the two steps in step. getProgress is probably a pure interpolation of the box's open state by partialTicks, so this does not change results, and it saves a second call. I write the rotate as this.lidTurn * progress, the same order as the old 270.0F * progress. The translate keeps the old order, progress first, so the float results match the old ones bit for bit under the defaults.

A zero turn still issues a rotate of 0 degrees. I keep the call unconditional rather than branch on zero. A rotation of zero leaves the matrix as it is, and one code path is easier to reason about than a special case.

Here are some examples. Take progress 1 with the one-argument constructor. Before, the lid is translated by y = -0.5 and rotated 270 degrees. After, lidLift is 0.5 and lidTurn is 270, so again -0.5 and 270. Now take new BannerRenderer(model, 0.25F, 90.0F) at progress 0.5. The lid is translated by -0.5 * 0.25 = -0.125 and rotated 0.5 * 90 = 45 degrees. With new BannerRenderer(model, 0.5F, 0.0F) at progress 1, the lid rises by 0.5 and is not turned at all. No setup could produce that before.

I also add two getters, getLidLift and getLidTurn. Code that swaps renderers can then see what an existing instance uses. The factory already tests instanceof BannerRenderer and builds a new one only when the current renderer is not one. A future caller there could probably compare settings instead of keeping any existing BannerRenderer as it is. The getters are read-only and do not affect drawing.

The comments have to follow the numbers. The header comment says the lid "is then lifted and turned by the box's open progress". I extend it to say the full-open amounts come from the renderer's construction, with 0.5 and 270 degrees by default. The comment after base.render says "at progress 1 it is shifted up 0.5 and turned 270 degrees". It becomes a statement in terms of lidLift and lidTurn, with the defaults in brackets. The next comment gives the progress 0.5 figures as 0.25 and 135 degrees. It becomes half of each amount, and I keep its remark that a negative y moves the lid up because y was flipped above.

Other things stay as they are. The facing lookup, the destroy-stage texture matrix push and pop, the colour texture index, the 0.9995 shrink, the per-facing switch and the base draw are all outside the lid section. The destroyStage >= 0 pairing of push and pop is unaffected, because the new lines sit between the modelview push and pop and add no matrix push of their own. The crack overlay also follows the same lid transform as before, since it draws through the same lid.render call.

A test should pin down several things. The one-argument constructor reports a lift of 0.5 and a turn of 270 through the getters. The three-argument constructor stores what it is given. A negative, NaN or infinite lift, and a NaN or infinite turn, each raise IllegalArgumentException. Negative or large finite turns are accepted. A rendering test with a recording GlState would check the translate and rotate arguments for the 0.5 progress example above.

@@ -2,7 +2,9 @@
  * Draws a shulker box block entity: it reads the box's facing from the world's block state, binds
  * either a crack texture for a destroy stage or a colour texture, and then draws the model's base
  * and lid. The model is moved to the block, flipped, shrunk slightly and turned to the facing
- * before the base is drawn. The lid is then lifted and turned by the box's open progress. When
+ * before the base is drawn. The lid is then lifted and turned by the box's open progress; how far
+ * it lifts and turns at full open is fixed when the renderer is made (0.5 and 270 degrees unless
+ * other amounts are given). When
  * destroyStage is 0 or more, the texture matrix pushed near the start must be popped at the end,
  * so both blocks test the same condition.
  */
@@ -12,10 +14,40 @@
 {
     /** The model whose parts are drawn for the box. */
 	private final ShulkerModel skullModels;
+    /** Lift used when none is given: the lid rises half a unit at full open. */
+    public static final float DEFAULT_LID_LIFT = 0.5F;
+    /** Turn used when none is given: the lid twists 270 degrees at full open. */
+    public static final float DEFAULT_LID_TURN = 270.0F;
+    /** How far the lid rises at full open progress, in model units. */
+	private final float lidLift;
+    /** How far the lid turns about its y axis at full open progress, in degrees. */
+	private final float lidTurn;
 
     public BannerRenderer(ShulkerModel skullModelsIn)
     {
+        this(skullModelsIn, DEFAULT_LID_LIFT, DEFAULT_LID_TURN);
+    }
+
+    /**
+     * Makes a renderer whose lid rises by lidLiftIn and turns by lidTurnIn degrees at full open
+     * progress. Both scale linearly with the progress. A turn of 0 lifts the lid straight up; a
+     * negative turn spins it the other way.
+     */
+    public BannerRenderer(ShulkerModel skullModelsIn, float lidLiftIn, float lidTurnIn)
+    {
+        if (Float.isNaN(lidLiftIn) || Float.isInfinite(lidLiftIn) || lidLiftIn < 0.0F)
+        {
+            throw new IllegalArgumentException("lid lift must be finite and not negative: " + lidLiftIn);
+        }
+
+        if (Float.isNaN(lidTurnIn) || Float.isInfinite(lidTurnIn))
+        {
+            throw new IllegalArgumentException("lid turn must be finite: " + lidTurnIn);
+        }
+
         this.skullModels = skullModelsIn;
+        this.lidLift = lidLiftIn;
+        this.lidTurn = lidTurnIn;
     }
 
     @Override
@@ -116,11 +148,12 @@
 
         this.skullModels.base.render(0.0625F);
         // The base is drawn first, unmoved. The lid is drawn after this; at progress 1 it is
-        // shifted up 0.5 and turned 270 degrees.
-        GlState.translate(0.0F, -te.getProgress(partialTicks) * 0.5F, 0.0F);
-        // At progress 0.5 the lid is lifted 0.25 and turned 135 degrees. A negative y moves it up
-        // because y was flipped above.
-        GlState.rotate(270.0F * te.getProgress(partialTicks), 0.0F, 1.0F, 0.0F);
+        // shifted up by lidLift and turned by lidTurn degrees (0.5 and 270 by default).
+        float progress = te.getProgress(partialTicks);
+        GlState.translate(0.0F, -progress * this.lidLift, 0.0F);
+        // At progress 0.5 the lid is lifted half of lidLift and turned half of lidTurn. A negative
+        // y moves it up because y was flipped above.
+        GlState.rotate(this.lidTurn * progress, 0.0F, 1.0F, 0.0F);
         this.skullModels.lid.render(0.0625F);
         GlState.disableRescaleNormal();
         GlState.disableBlend();
@@ -138,4 +171,16 @@
             GlState.matrixMode(5888); // GL_MODELVIEW
         }
     }
+
+    /** Returns how far the lid rises at full open progress, in model units. */
+    public float getLidLift()
+    {
+        return this.lidLift;
+    }
+
+    /** Returns how far the lid turns about its y axis at full open progress, in degrees. */
+    public float getLidTurn()
+    {
+        return this.lidTurn;
+    }
 }
